When a flow collected through the resumed-lifecycle launch helper fails, the failure disappears without a trace. The screen simply stops receiving values until the owner is next resumed, and the caller has no way to show an error or react. Let callers, both from Kotlin and from the Java entry point, optionally be told about the failure, whether it comes from the flow or from their own value handler. A collection that stops only because the owner leaves the resumed state must not count as a failure. Existing calls must compile unchanged and keep ignoring failures as they do today.

In launchWhenResumed, the call collectLatest(action) sits inside runCatching, and the returned Result is dropped. The comment above it says so openly: failures of the collection are swallowed. Both an exception thrown upstream in the flow and one thrown by action end up there. The block passed to repeatOnLifecycle then returns normally, so nothing collects any more until the owner leaves RESUMED and comes back. From the caller's side this looks the same as a flow that has nothing new to emit.

The need is therefore a way to hand that Throwable to the caller, not a different policy for everyone. Removing runCatching would surface the failure, but it would also let the exception escape into lifecycleScope, where it would probably crash the app for callers who rely on the present silence. Making a failure callback mandatory would break every existing call. I want the silent form to stay exactly as it is and a second form to exist beside it.

I add an overload of launchWhenResumed that takes onError before action, so that action stays the trailing lambda and call sites keep their familiar shape. The existing signature remains and delegates to the new overload with an empty onError. A default parameter on the one function would read a little shorter, but it would change the compiled signature, and Java code that calls the function directly would no longer compile. Two overloads with different parameter counts avoid that and cannot be confused with each other during resolution.

Java needs its own form, because a Kotlin lambda type of (Throwable) -> Unit forces Java callers to return Unit.INSTANCE. The present Java entry point already takes a FlowAction for the values, so a small fun interface for the error side matches it. The four-parameter launchWhenResumedJava puts the error action last, after action, and leaves the three-parameter form untouched.

The delicate part is cancellation. When the owner leaves RESUMED, repeatOnLifecycle cancels the running block, and collectLatest ends with a CancellationException, which runCatching catches like any other Throwable. Today that is harmless because the Result is ignored. If I passed every caught Throwable on, each pause would look like an error to the caller. So the callback must only run when the collecting coroutine itself is still active.

I prefer checking isActive to testing the exception type. A flow that uses withTimeout fails with a TimeoutCancellationException, which is a subclass of CancellationException, yet the collection has really failed and the coroutine around it is still active. A type test would hide that case again. With isActive, the question is whether our own coroutine was cancelled, which is exactly the distinction I need. The price is that a genuine failure arriving while the owner is already leaving RESUMED goes unreported, and I find that acceptable because the next resume collects again.

Take a cold flow that emits 1, then 2, then throws IllegalStateException, collected with an action that appends to a list. Under the present lines the list becomes 1, 2 and the exception vanishes. With the new overload the list is still 1, 2, and onError receives the IllegalStateException once. Now take a MutableSharedFlow that never completes, with the owner going from RESUMED to STARTED. The present lines swallow the resulting CancellationException; under the new lines runCatching catches it too, isActive is false, and onError is not called.

Two consequences deserve a comment on the new overload. First, reporting does not restart the collection: as today, that happens on the next resume, so a flow that fails every time reports once per resume. Callers who want to retry upstream failures can apply the file's delayed retries before launching, in which case onError would only see the failure that gets past them. Second, onError runs outside runCatching, so an exception it throws itself is not swallowed. I think that is right, because hiding errors from the error handler would recreate the original problem.

Tests should pin down that an upstream exception and an exception from action each reach onError exactly once, that moving the owner out of RESUMED does not call it, and that a flow which fails again after a second resume reports again. A timeout inside the flow is worth its own case, since it guards the choice of isActive. For the old overload, a failing flow should still raise nothing, and the Java form should deliver the same Throwable through its error action. The header comment speaks of a single Java entry point, so it has to be brought up to date as well.

@@ -2,7 +2,8 @@
  * Collects flows from a lifecycle owner only while it is resumed, and adds delayed retries to
  * flows. The lifecycle helpers launch in the owner's lifecycleScope and use repeatOnLifecycle, so
  * collection stops when the owner leaves RESUMED and restarts when it returns. The Java entry
- * point wraps a FlowAction in the lambda overload.
+ * points wrap a FlowAction, and optionally a FlowErrorAction, in the lambda overloads. Failures
+ * of a launched collection are swallowed unless the caller passes an error callback.
  */
 package com.dalralin.android.utils
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 // Calls predicate on each failure, then retries after a delay while attempt < retries
@@ -53,6 +55,11 @@
     }
 }
 
+// Receives the failure of a collection started from Java
+fun interface FlowErrorAction {
+    fun onError(error: Throwable)
+}
+
 fun <T> launchWhenResumedJava(
     flow: Flow<T>,
     lifecycleOwner: LifecycleOwner,
@@ -63,15 +70,46 @@
     }
 }
 
+fun <T> launchWhenResumedJava(
+    flow: Flow<T>,
+    lifecycleOwner: LifecycleOwner,
+    action: FlowAction<T>,
+    errorAction: FlowErrorAction
+) {
+    flow.launchWhenResumed(
+        lifecycleOwner,
+        onError = { error -> errorAction.onError(error) }
+    ) { value ->
+        action.onValue(value)
+    }
+}
+
+// Failures of the collection are swallowed; use the overload with onError to see them
 fun <T> Flow<T>.launchWhenResumed(
     lifecycleOwner: LifecycleOwner,
     action: (T) -> Unit
 ) {
+    launchWhenResumed(lifecycleOwner, onError = {}, action = action)
+}
+
+// Calls onError when the flow or action throws. The collection is not restarted until the next
+// resume, so a flow that always fails reports once per resume. Exceptions thrown by onError
+// itself are not caught.
+fun <T> Flow<T>.launchWhenResumed(
+    lifecycleOwner: LifecycleOwner,
+    onError: (Throwable) -> Unit,
+    action: (T) -> Unit
+) {
     lifecycleOwner.lifecycleScope.launch {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            // Failures of the collection are swallowed
             runCatching {
                 collectLatest(action)
+            }.onFailure { error ->
+                // Leaving RESUMED cancels this coroutine, which is not a failure. Checking the
+                // exception type instead would also hide timeouts thrown inside the flow.
+                if(isActive) {
+                    onError(error)
+                }
             }
         }
     }
